CalendarTask starts the event only when a tick lands inside the exact scheduled minute, or inside the same minute one hour later. If no tick runs in that minute, the start is lost. Let the program allow a start to be made up for a chosen number of minutes, under an hour, after either time. A start that already happened must not happen again in those later minutes. Both checks should judge a single clock reading. By default nothing is made up late, the scheduled minute behaves as it does now, and getCalendarField keeps working for its callers.

The two timed checks in update are pure equality tests. The first wants the current hour to equal SettingsForm3.eventHour and the current minute to equal SettingsForm3.eventMinute. The second wants the same minute one hour later, and also wants AutoPlayer2.getRegion to match constants[84]. Each is therefore open for sixty seconds, and only to a tick that happens to run in that time.

That is fragile, because this task probably does not tick without pause. Tasks are handed over through BattleManager.push, so something else may well be on top when the minute arrives, or the task may only be started a little after it. In either case the equality never holds and the start is skipped with no sign of it.

With eventHour 10 and eventMinute 30, a tick at 10:30 passes the first check and hands over to BattleManager.autoPlayer2. If the first tick comes at 10:34, the hour matches but 34 is not 30. The second check wants 11:30 and fails too. With a grace of ten minutes, 10:34 is four minutes late, and since no start has been made for 10:30, the hand-off goes ahead.

The option is a static int, eventGraceMinutes, with a default of 0. Static fits because the schedule itself is read from static settings and the pending flags on AutoPlayer2 are static as well. A value per task would let two tasks disagree about one event. I leave out a settings form entry for now, since where such a control belongs is a separate question; code that wants the window assigns the field.

Simply turning the equality into a range is not enough. The present comment already notes that init and push run again on each update while the minute lasts. Stretching that over ten minutes would restart an event task that finishes early, again and again until the window closes. The later minutes should only make up a missed start, so the task has to remember which start it has already made.

For that memory I use the scheduled minute counted from the epoch: the current epoch minute minus how late we are. At 10:30 and at 10:34 on one day this gives the same number, while the next day gives another one. A plain boolean would need a moment at which to clear it, and a stored day number would go wrong for windows that cross midnight. If someone changes the stored time, the number changes as well, so the new time counts as a fresh start.

There are two such values, lastEventStart and lastFollowUpStart, because the starts are independent and set the pending flags in opposite ways. Each is written only inside its own branch, when the hand-off really happens. If the second check is in time but the region does not match, nothing is recorded, so a region that comes to match later in the window can still trigger it. Both are static, so preparing a task for reuse does not forget a start already made.

The scheduled minute itself keeps today's behaviour. When the lateness is 0, isStartDue answers true without looking at the memory or the option, so repeated ticks in that minute repeat the hand-off as they do now. Limiting that to one run might be sensible, but it would change the default for everyone, which is not wanted here.

The two starts are an hour apart, so a window of sixty minutes or more on the first would run into the second. At 11:30 the first check would then still see a late 10:30 start and take the tick with the wrong pending flags. I cap the effective grace at 59 minutes, so the first window always closes before the second opens. A negative value behaves like 0, because any lateness of one minute or more exceeds it.

Midnight needs care because lateness is a difference between clock times. For a stored 23:50 and a tick at 00:10, the raw difference is -1420 minutes; adding the 1440 minutes of a day gives 20, which a grace of 30 accepts. The recorded start is then yesterday's 23:50, the same number an on-time tick would have stored. The second start keeps its present wrap through constants[41], so a stored 23:15 still gives 00:15.

Arithmetic also opens a trap that equality does not have. An hour of 25 can never equal a clock hour today, but as plain minutes it would wrap round to 01:00 and match. So minutesSince returns -1 for an hour or minute outside the clock range, and isStartDue refuses a negative lateness. The follow-up hour goes in after its wrap, exactly as it is computed now, so an odd stored hour that matches or fails the second check today does the same under the default.

The clock reading has to change along with this. Today each of the two checks calls getCalendarField once for the hour and, if the hour matches, once more for the minute, and each call creates its own Calendar. A tick that straddles an hour change could read hour 10 and then minute 0, and lateness worked out from that pair would be an hour off. I move the body into getZonedCalendar, take one Calendar per tick and use it for both checks. getCalendarField stays public with the same signature and result, now as a thin call on top, because code elsewhere may use it. The zone lookup itself is untouched.

Some limits remain. The memory lasts only as long as the running program, so a restart inside the window can make the same start again; storing it would mean a new saved value, which seems too much for an option that is off by default. If the zone observes daylight saving, a clock shift inside a window changes the computed start by an hour and could let one extra late start through. I accept that for a rare case in a short window.

Tests should pin the default first: with grace 0 and a stored 10:30, lateness 0 is due even when that start is already recorded, and lateness 1 is not due. With grace 10, lateness 10 is due once and not again for the same start, and lateness 11 is never due. A grace of 90 should accept 59 and refuse 60. For minutesSince, I would check 00:10 against 23:50 giving 20, 10:29 against 10:30 giving 1439, and hour 25 giving -1. The comments that say who reads the hour and minute fields also have to follow the new structure.

@@ -1,9 +1,10 @@
 /*
  * Each tick of update walks one decision chain in a fixed order: the finish check, two timed event
  * checks, a wait while the player cannot act, an action once the task stands at its map and zone,
- * and otherwise travel toward them. The timed checks compare hour and minute values that
- * getCalendarField reads in a time zone. The zone ID is produced by a Blowfish decryption on every
- * call, so while a matching minute lasts, each tick repeats the same hand-off to BattleManager.
+ * and otherwise travel toward them. Both timed checks work from one Calendar that getZonedCalendar
+ * sets to a fixed time zone. The zone ID is produced by a Blowfish decryption on every call. While
+ * a matching minute lasts, each tick repeats the same hand-off to BattleManager; in the later
+ * minutes allowed by eventGraceMinutes the hand-off happens only if that start was missed.
  * toString builds its display label the same way, from decrypted text plus an optional frame name.
  * Every static method reads the one constants array, which clears empties and initConstants
  * rebuilds.
@@ -24,6 +25,23 @@
     * SettingsForm2.current is empty; only init assigns it here.
     */
    public int typeId;
+   /**
+    * How many minutes after a timed start its hand-off may still be made up if it was missed. 0,
+    * the default, allows the scheduled minute only. Values above 59 count as 59, so the window of
+    * the first start always closes before the start one hour later.
+    */
+   public static int eventGraceMinutes = 0;
+   private static final int MINUTES_PER_HOUR = 60;
+   private static final long MILLIS_PER_MINUTE = 60000L;
+   /**
+    * Scheduled minute, counted from the epoch, of the last first start that was handed off; -1
+    * before any. Shared by all instances and left alone by init, because the schedule is shared too.
+    */
+   private static long lastEventStart = -1L;
+   /**
+    * The same record for the start one hour after the stored time.
+    */
+   private static long lastFollowUpStart = -1L;
    /**
     * Table of derived numbers shared by all methods below; filled at class load through
     * initConstants and set to null by clears.
@@ -62,9 +80,15 @@
          // With eventEnabled off, both timed checks are skipped and the tick goes straight to the
          // busy check and the movement logic.
          if (SettingsForm3.eventEnabled) {
-            // scheduled hour and minute reached
-            if (intEquals(getCalendarField(constants[16]), SettingsForm3.eventHour) && intEquals(getCalendarField(constants[17]), SettingsForm3.eventMinute)) {
-               // The event task starts at this minute whatever the region is. Only its two pending
+            // One clock reading serves both checks, so the hour and the minute always belong to the
+            // same instant.
+            Calendar now = getZonedCalendar();
+            int minutesLate = minutesSince(now, SettingsForm3.eventHour, SettingsForm3.eventMinute);
+            long eventStart = startMinute(now, minutesLate);
+            // scheduled hour and minute reached, or missed by no more than the grace window
+            if (isStartDue(minutesLate, eventStart, lastEventStart)) {
+               lastEventStart = eventStart;
+               // The event task starts here whatever the region is. Only its two pending
                // flags depend on getRegion matching constants[84] (157). With constants[1] being
                // 0, this sets pendingA to true and pendingB to false.
                if (intEquals(AutoPlayer2.getRegion(), constants[84])) {
@@ -74,21 +98,26 @@
 
                // The return stops the movement logic below for this tick. The check runs on every
                // update during the matching minute, so init and push would run again
-               // while that minute lasts.
+               // while that minute lasts. In the later minutes of the grace window lastEventStart
+               // keeps them from running a second time.
                BattleManager.autoPlayer2.init();
                BattleManager.push(BattleManager.autoPlayer2);
                return;
             }
 
-            // This is the minute one hour after the stored one. Unlike the branch above, it only
-            // acts when the mode matches, and it sets the flags the other way round: pendingA
-            // false and pendingB true.
-            if (intEquals(getCalendarField(constants[16]), (SettingsForm3.eventHour + constants[2]) % constants[41]) &&
-                  intEquals(getCalendarField(constants[17]), SettingsForm3.eventMinute) &&
+            // The hour wraps through constants[41], which is 3 << 3 = 24. A stored 23:15 therefore
+            // matches at 00:15, and a stored 10:30 matches at 11:30, both in the zone
+            // getZonedCalendar uses.
+            int followUpHour = (SettingsForm3.eventHour + constants[2]) % constants[41];
+            int followUpLate = minutesSince(now, followUpHour, SettingsForm3.eventMinute);
+            long followUpStart = startMinute(now, followUpLate);
+            // This is the start one hour after the stored one, with the same grace window. Unlike
+            // the branch above, it only acts when the mode matches, and it sets the flags the other
+            // way round: pendingA false and pendingB true.
+            if (isStartDue(followUpLate, followUpStart, lastFollowUpStart) &&
                   intEquals(AutoPlayer2.getRegion(), constants[84])) {
-               // The hour wraps through constants[41], which is 3 << 3 = 24. A stored 23:15
-               // therefore matches at 00:15, and a stored 10:30 matches at 11:30, both in the zone
-               // getCalendarField uses.
+               // Recorded only here, so a region that matches later in the window can still start.
+               lastFollowUpStart = followUpStart;
                AutoPlayer2.pendingA = constants[1] != 0;
                AutoPlayer2.pendingB = constants[2] != 0;
                // This is the same hand-off as the first branch, so it also repeats on every tick
@@ -143,11 +172,16 @@
       }
    }
 
-   // Reads the given calendar field in a fixed time zone.
+   // Reads the given calendar field in a fixed time zone. Each call is a clock reading of its own;
+   // code that needs several fields of one instant takes them from getZonedCalendar.
    public static int getCalendarField(int field) {
-      // Each call creates a fresh Calendar for the current instant and rebuilds both byte arrays.
-      // Reading the hour and then the minute therefore takes two separate clock readings and two
-      // decryptions.
+      return getZonedCalendar().get(field);
+   }
+
+   // Returns the current instant as a Calendar set to that fixed time zone.
+   private static Calendar getZonedCalendar() {
+      // Each call creates a fresh Calendar for the current instant and rebuilds both byte arrays,
+      // so update calls this once per tick and reads the hour and the minute from that one result.
       Calendar calendar = Calendar.getInstance();
       byte[] keyBytes = new byte[constants[0]];
       keyBytes[constants[1]] = (byte)constants[1];
@@ -237,9 +271,49 @@
       // TimeZone.getTimeZone returns GMT for an ID it does not recognize, so if the decrypted text
       // is not a known zone ID, hours and minutes are read in GMT and no error is raised.
       calendar.setTimeZone(TimeZone.getTimeZone(StringDecoder.decryptBlowfish(key, StringDecoder.bytesToString(dataBytes))));
-      // Calendar.get receives field unchanged. update passes constants[16], which is 11
-      // (Calendar.HOUR_OF_DAY, 0 to 23), and constants[17], which is 12 (Calendar.MINUTE).
-      return calendar.get(field);
+      return calendar;
+   }
+
+   /**
+    * Whole minutes from the latest occurrence of the given hour and minute to now, 0 to 1439. An
+    * hour or minute that no clock shows gives -1, so it can never count as reached.
+    */
+   private static int minutesSince(Calendar now, int hour, int minute) {
+      if (hour < 0 || hour >= constants[41] || minute < 0 || minute >= MINUTES_PER_HOUR) {
+         return -1;
+      }
+
+      // constants[16] is 11 (Calendar.HOUR_OF_DAY, 0 to 23) and constants[17] is 12
+      // (Calendar.MINUTE).
+      int elapsed = (now.get(constants[16]) - hour) * MINUTES_PER_HOUR + now.get(constants[17]) - minute;
+      // A negative value means the time is still ahead today, so yesterday's is the latest one.
+      if (elapsed < 0) {
+         elapsed += constants[41] * MINUTES_PER_HOUR;
+      }
+
+      return elapsed;
+   }
+
+   // Names one start by its scheduled minute since the epoch; every tick in its window gets the
+   // same number, and the next day's start gets another.
+   private static long startMinute(Calendar now, int minutesLate) {
+      return now.getTimeInMillis() / MILLIS_PER_MINUTE - minutesLate;
+   }
+
+   /**
+    * The scheduled minute itself is always due. Later minutes are due only inside the grace window
+    * and only while that start has not been handed off yet.
+    */
+   private static boolean isStartDue(int minutesLate, long start, long lastStart) {
+      if (minutesLate < 0) {
+         return false;
+      }
+
+      if (intEquals(minutesLate, 0)) {
+         return true;
+      }
+
+      return isAtMost(minutesLate, Math.min(eventGraceMinutes, MINUTES_PER_HOUR - 1)) && start != lastStart;
    }
 
    /**
@@ -429,10 +503,10 @@
       constants[14] = 101 ^ 108;
       constants[15] = ((30 ^ 7) << (1 << 1) ^ (234 ^ 139)) << 1;
       // Addition binds tighter than <<, and << tighter than ^. That gives 169 ^ (81 << 1) = 169 ^
-      // 162 = 11, which update passes as the hour field; the string builders also use it as an
-      // array index.
+      // 162 = 11, which minutesSince reads as the hour field; the string builders also use it as
+      // an array index.
       constants[16] = 43 + 69 - -53 + 4 ^ (222 ^ 143) << 1;
-      // 3 << 2 is 12, the minute field update passes to getCalendarField.
+      // 3 << 2 is 12, the minute field minutesSince reads.
       constants[17] = 3 << (1 << 1);
       constants[18] = (87 ^ 110) << 1 ^ 63 + 17 - 72 + 119;
       constants[19] = (153 ^ 158) << 3;
